Tapping the TV or radio button that is already active can leave the toggle group with nothing selected. The content and the programs/guide labels stay on the old tab, so the screen and the toggle disagree. On tablets, checking the already-active tab again also sends the user back to the overview and closes the open guide, even though nothing changed. Tapping the active button should leave one tab selected and the current view in place.

Today the listener reacts only when isChecked is true. The comment says why: when the user switches buttons, the group also reports the old button as unchecked, and acting on that call would set the tab and labels twice. But the group also reports isChecked false when the user taps the active button and nothing else gets checked. The listener ignores that call too. The group is then left empty while the fragment still shows the previous tab with its labels. The reverse case is also wrong. Whenever a button is checked, with showOverview true (the caller passes isTablet), the listener calls setActiveButton with the overview id and removeTabletEpg. It does this even if the checked button belongs to the tab already in use, so an open tablet guide is closed for no real change.

My fix has two parts. First, in the unchecked branch, I look at group.getCheckedButtonId(). If it is View.NO_ID, the group has become empty and I check the same button again. I defer that through group.post. One reason is to avoid calling check while the group is still dispatching. The other is to avoid depending on the order in which the group unchecks the old button and checks the new one. The posted runnable tests for NO_ID again before calling check, so a switch that finishes in the meantime is never undone. Second, the listener remembers the tab it last applied, in a field that is null before the first check. The overview reset and removeTabletEpg run only when the newly checked tab differs from that value.

I also considered making selection required on the group. That would be a configuration change, and the group is built elsewhere, probably in the fragment's layout. I also considered asking the fragment for its current tab, but the listener has no such call. A field inside the listener keeps everything local. The remembered value can only go stale if the fragment changes its tab by some other route, which is probably not the case. Even then, the only effect is that one overview reset is skipped or repeated.

While restructuring, I compute the tab string once from the buttonTv comparison, so any id other than TV is still radio. I also read the binding into a local instead of casting it six times. setCurrentTab and the label texts still run on every real check with the same strings as today. The header comment and the showOverview doc describe the old behaviour, so both need to be corrected. View needs an import.

Example one: a tablet with TV active, and the user taps TV. Today the listener gets (buttonTv id, false) and ignores it. The group ends up empty while the fragment still has "tv" and the TV labels. With the fix, the posted runnable sees NO_ID and checks buttonTv again. That produces (buttonTv id, true) with tab "tv" equal to the remembered tab, so the guide stays open, the tab stays "tv" and the TV labels are set again. Example two: on a tablet the user switches from TV to radio. Both versions reset to the overview, remove the tablet guide, set "radio" and set the radio labels. The extra unchecked call for TV finds radio already checked and does nothing.

A test should cover four cases. Tapping the active button leaves it checked and does not call removeTabletEpg. A real switch still calls setActiveButton and removeTabletEpg when showOverview is true and calls neither when it is false. The very first check, with nothing remembered, performs the reset on tablets.

@@ -1,11 +1,14 @@
 /*
- * Responds when the TV/radio toggle group changes its selection. It acts only on the newly checked
- * button. When showOverview is set, it first returns to the overview button and removes the tablet
- * guide. It then sets the current tab to tv or radio and relabels the programs and guide buttons
- * with the matching short strings.
+ * Responds when the TV/radio toggle group changes its selection. It acts on the newly checked
+ * button, and re-checks a button that was unchecked without another taking its place, so the group
+ * never stays empty. When showOverview is set and the tab actually changes, it first returns to the
+ * overview button and removes the tablet guide. It then sets the current tab to tv or radio and
+ * relabels the programs and guide buttons with the matching short strings.
  */
 package app.playback;
 
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -18,10 +21,15 @@
 public final class TvRadioToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final TvRadioOverviewFragment fragment;
     /**
-     * Set by the creator. When true, a toggle change also leaves the embedded guide and goes back
-     * to the overview.
+     * Set by the creator. When true, a toggle change to a different tab also leaves the embedded
+     * guide and goes back to the overview.
      */
     public final boolean showOverview;
+    /**
+     * The tab this listener last applied, or null before the first check. Tells a real switch
+     * between tv and radio apart from the active button being checked again.
+     */
+    private String appliedTab;
 
     public TvRadioToggleListener(boolean showOverview, TvRadioOverviewFragment tvRadioOverviewFragment) {
         this.showOverview = showOverview;
@@ -33,23 +41,34 @@
         int defaultTab = TvRadioOverviewFragment.DEFAULT_TAB;
         TvRadioOverviewFragment tvRadioOverviewFragment = this.fragment;
         r4_2.p(tvRadioOverviewFragment, "this$0");
-        // Switching buttons also reports the old button with isChecked false. Skipping that call
-        // keeps the tab and labels from being set twice.
-        if (isChecked) {
-            if (this.showOverview) {
-                tvRadioOverviewFragment.setActiveButton(((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonOverview.getId());
-                tvRadioOverviewFragment.removeTabletEpg();
+        FragmentTvRadioOverviewBinding binding = (FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding();
+        if (!isChecked) {
+            // Switching buttons also reports the old button with isChecked false. Skipping that call
+            // keeps the tab and labels from being set twice. Only when the active button was tapped
+            // and the group is left empty is the same button checked again, after the group settles.
+            if (group.getCheckedButtonId() == View.NO_ID) {
+                group.post(() -> {
+                    if (group.getCheckedButtonId() == View.NO_ID) {
+                        group.check(checkedId);
+                    }
+                });
             }
-            // Any checked id other than the TV button is treated as radio.
-            if (checkedId == ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonTv.getId()) {
-                tvRadioOverviewFragment.setCurrentTab("tv");
-                ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonPrograms.setText(R.string.TvRadio_TvPrograms_ShortVersion_COPY);
-                ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonGuide.setText(R.string.TvRadio_TvGuide_ShortVersion_COPY);
-                return;
-            }
-            tvRadioOverviewFragment.setCurrentTab("radio");
-            ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonPrograms.setText(R.string.TvRadio_RadioPrograms_ShortVersion_COPY);
-            ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonGuide.setText(R.string.TvRadio_RadioGuide_ShortVersion_COPY);
+            return;
         }
+        // Any checked id other than the TV button is treated as radio.
+        String tab = checkedId == binding.buttonTv.getId() ? "tv" : "radio";
+        if (this.showOverview && !tab.equals(this.appliedTab)) {
+            tvRadioOverviewFragment.setActiveButton(binding.buttonOverview.getId());
+            tvRadioOverviewFragment.removeTabletEpg();
+        }
+        this.appliedTab = tab;
+        tvRadioOverviewFragment.setCurrentTab(tab);
+        if ("tv".equals(tab)) {
+            binding.buttonPrograms.setText(R.string.TvRadio_TvPrograms_ShortVersion_COPY);
+            binding.buttonGuide.setText(R.string.TvRadio_TvGuide_ShortVersion_COPY);
+            return;
+        }
+        binding.buttonPrograms.setText(R.string.TvRadio_RadioPrograms_ShortVersion_COPY);
+        binding.buttonGuide.setText(R.string.TvRadio_RadioGuide_ShortVersion_COPY);
     }
 }
